Initializer can only deliver its start-up events (begin, done, error) on the thread that creates it. Creation also fails outright on a thread without a Looper, such as a plain worker thread or an executor. Apps that want to start SpeechKit in the background and get the callbacks on the main thread cannot do that today.

Callers should be able to say which Looper the listener calls arrive on, and find out later which Looper an Initializer uses. The existing create(listener) must keep working exactly as it does now.

Today the private constructor builds its Handler with the no-argument constructor. That Handler binds to the Looper of whatever thread runs create. The three event methods, onInitializerBeginInternal, onInitializerDoneInternal and onErrorInternal, all post through that Handler. So the listener always runs on the constructing thread's Looper. The comment in the constructor admits the restriction: create must be called on a thread that has a Looper.

That has two consequences. First, on a thread without a Looper, new Handler() throws a RuntimeException. Because the Handler is made before native_ListenerBindingCreate and native_Create, nothing native is leaked, but the caller simply cannot get an Initializer there. Second, even on a thread with a Looper, the caller has no say in where callbacks land. A common case is creating the initializer from a background HandlerThread while wanting onInitializerDone on the UI thread. Today that case needs an extra hop in the listener.

What I want is an explicit choice of delivery Looper at creation time. I will add a second static factory, create(InitializerListener, Looper). The natural place for the choice is the Handler, because the Handler is the only thing that decides the delivery thread. The Runnables and the listener-null checks inside them do not care where they run.

I will change the private constructor to take the Handler ready-made instead of building it. Both factories can then share one constructor. The existing create(listener) builds new Handler() itself, so its behaviour is unchanged. The new overload builds new Handler(looper). I keep the order the class comment describes, SpeechKit.getInstance() first, then the binding, then the native initializer, and make the Handler between getInstance and the binding. In the old path the Handler was also made after getInstance and before any native call, so the ordering is identical. A Looper-less thread calling the old create still fails at new Handler() before any native object exists, exactly as now.

I also considered letting callers pass a Handler rather than a Looper. I prefer the Looper. The handler field doubles as the live flag in finalize, which nulls it after releasing the native objects. Handing out or accepting a caller-owned Handler would mix the class's own lifecycle flag with an object someone else controls. A Looper keeps the Handler private to the instance. Another option is a setter to change the Looper after creation, but events can already be in flight once start() runs. Fixing the choice at creation avoids any race between the native side posting and the field being swapped.

For a null Looper, new Handler(null) would fail with a NullPointerException from inside the framework. I check for it first and throw an IllegalArgumentException naming the parameter. The check happens before SpeechKit.getInstance(), so a bad argument has no side effects. This is part of the new method's contract, not a general guard added across the class.

To let code confirm where callbacks go, I add getLooper(), which returns handler.getLooper(). The handler is only nulled in finalize, and finalize runs only when the object is unreachable. So a live caller always sees a non-null handler here. For the old create, getLooper() returns the creating thread's Looper. For the new one, it returns the Looper that was passed in.

Comments need mending. The file header says events are posted to a Handler made on the constructing thread; that becomes "the Looper chosen at creation". The constructor comment about the no-argument Handler no longer belongs in the constructor. Its warning moves to the Javadoc of the original create, where callers will read it. Looper is used in the new overload and accessor, so I add import android.os.Looper next to the existing Handler import. I also put a short comment on the handler field, because its role as the delivery target is now a deliberate choice.

Two examples. First, a caller on a plain background thread with no Looper calls create(listener). Before and after, new Handler() throws, and no native object is created. Second, the same thread calls create(listener, Looper.getMainLooper()). Today no such call exists. With the new overload it returns an Initializer, and after start() the begin and done calls reach the listener on the main thread. getLooper() returns the main Looper.

A test should cover several things. The original create from a Looper thread should deliver on that thread and report that thread's Looper from getLooper(). The new overload called from a HandlerThread, given another HandlerThread's Looper, should deliver onInitializerBegin and onInitializerDone on the second thread. Passing null should throw IllegalArgumentException without touching SpeechKit. It would also be worth checking that the new overload works from an executor thread that never called Looper.prepare(), since that is the gap being closed.

@@ -2,17 +2,21 @@
  * Wraps a native initializer so that its start-up events reach an InitializerListener. create()
  * first calls SpeechKit.getInstance(), then builds a native listener binding and a native
  * initializer tied to that binding, and start() runs the native start. The three private event
- * methods each post a Runnable to a Handler made on the constructing thread, so listener calls run
- * on that thread's looper and are skipped once the listener is cleared. finalize() releases both
- * native objects at most once.
+ * methods each post a Runnable to a Handler bound to the Looper chosen at creation (the creating
+ * thread's Looper by default, or one passed to create), so listener calls run on that Looper and
+ * are skipped once the listener is cleared. finalize() releases both native objects at most once.
  */
 package ru.yandex.speechkit;
 
 import android.os.Handler;
+import android.os.Looper;
 
 public class Initializer {
 
     private InitializerListener listener;
+    /**
+     * Delivers listener calls; bound to the Looper chosen when the instance is created.
+     */
     private Handler handler;
 
     /**
@@ -24,18 +28,30 @@
 
     /**
      * SpeechKit.getInstance() is called before construction so that the shared SpeechKit instance
-     * exists before any native object is made.
+     * exists before any native object is made. Listener calls are delivered on the calling
+     * thread's Looper, so this must be called on a thread that has one.
      */
     public static Initializer create(InitializerListener listener) {
         SpeechKit.getInstance();
-        return new Initializer(listener);
+        // The no-argument Handler binds to the calling thread's Looper.
+        return new Initializer(listener, new Handler());
     }
 
-    private Initializer(InitializerListener listener) {
+    /**
+     * Same as create(InitializerListener), but listener calls are delivered on the given Looper,
+     * so this may be called from any thread, including one without a Looper of its own.
+     */
+    public static Initializer create(InitializerListener listener, Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
+        SpeechKit.getInstance();
+        return new Initializer(listener, new Handler(looper));
+    }
+
+    private Initializer(InitializerListener listener, Handler handler) {
         this.listener = listener;
-        // The no-argument Handler binds to the calling thread's Looper, so create must be called
-        // on a thread that has one.
-        this.handler = new Handler();
+        this.handler = handler;
         this.native_listenerBinding = native_ListenerBindingCreate();
         this.native_initializer = native_Create(native_listenerBinding);
     }
@@ -55,6 +71,13 @@
 
     public void start() {
         native_start(this.native_initializer);
+    }
+
+    /**
+     * Returns the Looper on which listener calls are delivered.
+     */
+    public Looper getLooper() {
+        return this.handler.getLooper();
     }
 
     public static boolean isInitializationCompleted() {
